Revealing badges one by one misbehaves when the player taps the box during the one-second pause between two reveals. The tap starts the next reveal, but the automatic timer from the previous reveal still fires afterwards. It treats the fresh reveal as a skip, so that badge pops into its slot without its flight animation. A tap during that pause should start exactly one reveal.

Each reveal ends in onRevealDone. That method shows the slot badge, clears animating and increments revealIndex. It then puts a one-second delayRun on the current popupNode, which calls continueReveal and through it revealNextBadge. Nothing connects that pending call to later taps. onBoxClicked goes straight to revealNextBadge. If animating is false, which is the state throughout the pause, a tap begins a brand new reveal: it creates a new popupNode, sets animating to true and queues playOpenAnimation after 1.2 s. The old popup's timer is still pending. When it fires, revealNextBadge sees animating set and takes the skip branch. That branch calls clearEffect, which also drops the queued playOpenAnimation. It then makes the badge visible, increments revealIndex and starts yet another reveal.

Take three badges as an example. Reveal 0 finishes, revealIndex becomes 1 and the automatic call is due one second later. A tap half a second into that pause starts reveal 1. Today, half a second after that tap the stale timer skips reveal 1: badge 1 appears without its animation and reveal 2 starts, so one tap moved the sequence forward twice. With the fix, the stale timer notices that a tap happened after it was scheduled and does nothing. Reveal 1 plays completely, and its own onRevealDone schedules the next step.

The code suggests two approaches. One is to cancel the pending action. But it sits on the old popupNode together with that popup's fade-out, and clearing the old popup's effects would freeze it part-way through the fade. I also see no existing way here to remove a single action. The other approach is a counter that onBoxClicked increments on every tap. onRevealDone captures the counter's value when it schedules the continuation, and continueReveal proceeds only if the counter still holds that value. This leaves the automatic chaining unchanged when nobody taps, and it leaves the skip path unchanged because that path recurses inside revealNextBadge without going through onBoxClicked. Only taps invalidate pending continuations. A continuation scheduled after a tap captures the new value, so it still runs.

Edge cases: a tap during the pause after the last badge runs the finishing branch and disposes the box and mask. The stale timer used to call revealNextBadge once more. That call only reset the tab and logged, but now it is ignored as well. A tap while a reveal is animating still skips it as before. The counter also changes there, but no continuation is pending at that point, because the running reveal has not reached onRevealDone yet. The Javadoc on onRevealDone says reveals chain without further taps. It needs to say that a tap during the pause takes over from the timer.

A test should drive one reveal to completion, tap during the pause and then advance time past one second. It should check that revealIndex stays at 1 and animating stays true until reveal 1's own flight ends. A second case with no tap should check that the automatic chain still advances by itself.

@@ -65,6 +65,12 @@
 	 * Index of the next badge to reveal. When it equals badges.size, revealing ends.
 	 */
 	private int revealIndex = 0;
+	/**
+	 * Incremented on every box tap. An automatic continuation scheduled by onRevealDone runs only
+	 * if no tap has happened since it was scheduled, so a tap and the timer never both advance the
+	 * sequence.
+	 */
+	private int tapGeneration = 0;
 
 	/**
 	 * Casts the shared context to ArmyScreen and its current scene to MainScene, and takes the
@@ -319,7 +325,8 @@
 
 	/**
 	 * Shows the slot badge and advances revealIndex. The next reveal is scheduled 1 s later, so
-	 * reveals chain without further taps.
+	 * reveals chain without further taps. A tap during that pause takes over: it starts the next
+	 * reveal itself and the scheduled call is dropped.
 	 */
 	private void onRevealDone(SceneNode targetSlot, SceneNode anchorNode) {
 		targetSlot.setVisible(true);
@@ -327,10 +334,15 @@
 		Logger.log("动画播放完成", revealIndex);
 		boxNode.animation.startTrigger("jump");
 		revealIndex++;
-		popupNode.addAction(Actions.delayRun(1f, () -> continueReveal(anchorNode)));
-	}
-
-	private void continueReveal(SceneNode anchorNode) {
+		final int generation = tapGeneration;
+		popupNode.addAction(Actions.delayRun(1f, () -> continueReveal(anchorNode, generation)));
+	}
+
+	private void continueReveal(SceneNode anchorNode, int generation) {
+		// A tap since this call was scheduled has already moved the sequence on; running now
+		// would treat the reveal that tap started as a skip.
+		if (generation != tapGeneration)
+			return;
 		revealNextBadge(anchorNode);
 	}
 
@@ -352,6 +364,7 @@
 	}
 
 	private void onBoxClicked(Button button) {
+		tapGeneration++;
 		revealNextBadge(btnBox);
 	}
 
